BundleTreeBuilder always turns the whole subtree below the start node into bundles, and in extended mode it hands the loader every index in that subtree. A caller that only needs the start node and, say, its direct children (a menu's first level, a category with its immediate subcategories) has to load and build everything and then discard most of it. For deep trees this wastes loader calls and bundle objects. Callers should be able to cap how many levels below the start node a tree build reaches. The cap should also limit which indexes are loaded. Without it, building should behave exactly as it does today.

Today `buildAsTree(Boolean)` resolves the start node, which is the node at `fromIndex` or the root. In extended mode it then calls `objectLoader.load(IndexTree.toIndexList(indexNode))`. `toIndexList(Node)` walks the node and every descendant in pre-order, so the loader receives the full subtree. The private `buildAsTree(Node)` then creates a bundle for the node and recurses into every entry of `node.children` without any stopping condition. Nothing in the builder lets a caller say "stop after N levels". The only knobs are the tree, the factory, the loader, the start index and the not-found handler.

The cost grows with the subtree. The loader gets one index per descendant and the factory is called once per descendant. `findObject` also scans the loaded list linearly for each node, so trimming both the loaded list and the node count helps twice. A caller who only wants the first level of children still pays for the whole subtree.

I want a builder option that sets a maximum depth below the start node. Depth 0 means the start node alone, 1 means the start node plus its children, and so on. A negative value means no limit, and that is the default, so a builder that never sets the option behaves exactly as before. I store the limit as a plain `int maxDepth = -1` rather than a nullable `Integer`, because the recursion needs a count anyway. Keeping "negative is unlimited" in one place avoids unboxing and null checks in the recursive path.

The setter needs its own name. Overloading `optional(int)` next to `optional(I fromIndex)` looks tempting, but it breaks existing callers when `I` is `Integer`. A call like `optional(5)` meant as a start index would then resolve to the exact primitive overload and silently become a depth limit. So I name it `optionalDepth(int maxDepth)`, which keeps the require/optional vocabulary and cannot collide with anything that compiles today.

The limit has to apply in two places, and they must agree. If the tree build stops at depth 1 but the loader is still fed the full subtree, half the benefit is lost. So I add a depth-bounded public `toIndexList(Node<I> node, int maxDepth)` next to the existing `toIndexList(Node<I>)`. With a negative depth it delegates to the existing method, so the unlimited path is literally the old code. Otherwise it seeds the same `UCollections.newList(node)` list that the existing method uses. It then calls a new private helper that takes the remaining depth as an `int`. The existing private helper takes a `boolean` third argument, so the two overloads resolve cleanly: `true` goes to the old one and an `int` goes to the new one. The new helper adds each node's index and only descends into `node.children` while the remaining depth is above zero, decrementing as it goes.

Making the bounded variant public is deliberate. It is a natural companion to `toIndexList(Node)`, and a custom `ObjectLoader` setup may want to compute the same index set the builder will ask for. The existing one-argument methods keep their signatures and results, so the current uses still compile and return the same lists. Those uses are `toIndexList(tree.getRoot())` giving `[1, 2, 3, 4, 5]` and `toIndexList(tree.listAncestorsAnd(4L))` giving `[1, 2, 4]`.

For the bundle recursion I change the private `buildAsTree(Node<I> node)` to take a remaining depth. The public entry passes `this.maxDepth`. Inside, the loop over children only runs when the remaining depth is not zero, and children receive `remainingDepth - 1` when the depth is positive and the same negative value otherwise. I pass the negative value through unchanged instead of decrementing it forever. That keeps "unlimited" meaning unlimited rather than "about two billion levels", and it reads plainly. The null check at the top and the "every node gets a bundle" behaviour stay as they are.

Two comments become false and need mending. The one saying that without `fromIndex` the whole tree from the root is built now needs "down to the depth limit, if any". The one saying the loader receives the start node and all its descendants must mention the limit. The new setter gets a javadoc stating that 0 builds the start node alone, that a negative value removes the limit, and that `buildAsLine` ignores it.

That last point matters. `buildAsLine` returns the path from the root down to `fromIndex`, which is an ancestor line, not a descent. A depth limit below a start node has no meaning there, and applying it would silently truncate a path the caller explicitly asked for. So `buildAsLine` stays untouched. The node passed to `BundleFactory.create` is also still the real tree node with all its children. The limit governs which bundles are built and attached, not what the factory can inspect, and I note this in the setter's comment so a factory author is not surprised.

A concrete example: a tree with root 1, children 2 and 5 under it, and 3 and 4 under 2, built extended from the root. Today the loader receives `[1, 2, 3, 4, 5]` and five bundles are created, with 3 and 4 attached under 2. With `optionalDepth(1)`, the loader receives `[1, 2, 5]` and three bundles are created: 1 with 2 and 5 attached, and 2 has no attached descendants. With `optionalDepth(0)`, the loader receives `[1]` and a single bundle comes back. With `fromIndex` 2 and depth 1, the result is 2 with 3 and 4 attached, the same as today, because that subtree is only one level deep.

Edge cases: an unresolved start node still triggers the not-found handler and returns null before the depth matters. A null node passed to `toIndexList(node, depth)` with a non-negative depth returns an empty list, mirroring `toIndexList(Node)`. A depth larger than the subtree's height simply builds everything. Calling `optionalDepth` with a negative number after a positive one resets to unlimited, which gives callers an easy way to clear it on a reused builder.

A test should pin down several things. `toIndexList(root, 1)` on the tree above is `[1, 2, 5]`, `toIndexList(root, 0)` is `[1]`, and `toIndexList(root, -1)` equals `toIndexList(root)`. A loader stub should record that extended `buildAsTree` with `optionalDepth(1)` requests exactly `[1, 2, 5]`. A recording `Bundle` should show that bundle 2 received no attached descendants. Finally, `buildAsLine` with a depth set should still return the full path `1, 2, 4` for `fromIndex` 4.

@@ -354,6 +354,27 @@
 	}
 	
 	/**
+	 * Return a list contains from the node to its descendants at most maxDepth levels below it.<br>
+	 * 0 contains the node alone. A negative maxDepth contains all descendants.<br>
+	 * Empty if node is null.<br>
+	 * @param node
+	 * @param maxDepth
+	 * @return
+	 */
+	public static <I> List<I> toIndexList(Node<I> node, int maxDepth) {
+		if (maxDepth < 0) {
+			return toIndexList(node);
+		}
+		List<I> l = new ArrayList<>();
+		if (node == null) {
+			return l;
+		}
+		// Pre-order, as in toIndexList(node), but stops descending at the depth limit.
+		toIndexList(UCollections.newList(node), l, maxDepth);
+		return l;
+	}
+	
+	/**
 	 * Return a list contains all indexes of the given nodes.
 	 * @param nodes
 	 * @return
@@ -376,6 +397,15 @@
 			}
 		}
 	}
+	
+	private static <I> void toIndexList(List<Node<I>> nodes, List<I> indexes, int remainingDepth) {
+		for (Node<I> node : nodes) {
+			indexes.add(node.index);
+			if (remainingDepth > 0) {
+				toIndexList(node.children, indexes, remainingDepth - 1);
+			}
+		}
+	}
 
 	
 	/**
@@ -487,6 +517,8 @@
 		private BundleFactory<I, O, B> bundleFactory = null;
 		private ObjectNotFoundHandler notFoundHandler = null;
 		private ObjectLoader<I, O> objectLoader = null;
+		// Levels below the start node that buildAsTree reaches; negative means no limit.
+		private int maxDepth = -1;
 		
 		public BundleTreeBuilder<I, O, B> require(IndexTree<I> tree) {
 			this.tree = tree;
@@ -516,6 +548,19 @@
 		
 		public BundleTreeBuilder<I, O, B> optional(ObjectNotFoundHandler notFoundHandler) {
 			this.notFoundHandler = notFoundHandler;
+			return this;
+		}
+		
+		/**
+		 * Limit buildAsTree to the start node and its descendants at most maxDepth levels below it. <br>
+		 * 0 builds the start node alone, 1 adds its children, and so on. A negative value removes the limit. <br>
+		 * Only bundles and loaded objects are limited; the node given to the factory keeps all its children. <br>
+		 * buildAsLine is not affected.
+		 * @param maxDepth
+		 * @return
+		 */
+		public BundleTreeBuilder<I, O, B> optionalDepth(int maxDepth) {
+			this.maxDepth = maxDepth;
 			return this;
 		}
 		
@@ -556,7 +601,7 @@
 				return null;
 			}
 			
-			// Without fromIndex the whole tree from the root is built.
+			// Without fromIndex the tree from the root is built, down to the depth limit if any.
 			Node<I> indexNode = fromIndex != null ? tree.find(fromIndex) : tree.root;
 			
 			if (indexNode == null) {
@@ -568,14 +613,15 @@
 	
 			//	Put all objects from object loader:
 			if (extended == Boolean.TRUE && this.objectLoader != null) {
-				// Loads objects for the start node and all its descendants in one call.
-				this.objects = this.objectLoader.load(IndexTree.toIndexList(indexNode));
-			}
-
-			return buildAsTree(indexNode);
-		}
-		
-		private B buildAsTree(Node<I> node) {
+				// Loads objects for the start node and its descendants within the depth limit in one call.
+				this.objects = this.objectLoader.load(IndexTree.toIndexList(indexNode, this.maxDepth));
+			}
+
+			return buildAsTree(indexNode, this.maxDepth);
+		}
+		
+		// remainingDepth counts the levels still allowed below node; negative means no limit.
+		private B buildAsTree(Node<I> node, int remainingDepth) {
 			if (node == null) {
 				return null;
 			}
@@ -584,10 +630,13 @@
 			// null.
 			B bundle = bundleFactory.create(node, findObject(node), true);
 			
-			for (Node<I> child : node.children) {
-				B descendant = buildAsTree(child);
-				if (descendant != null) {
-					bundle.attach(descendant);
+			if (remainingDepth != 0) {
+				int childDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
+				for (Node<I> child : node.children) {
+					B descendant = buildAsTree(child, childDepth);
+					if (descendant != null) {
+						bundle.attach(descendant);
+					}
 				}
 			}
 
